When a user starts a new provider search, or opens another provider's details, before the previous request has answered, the older response can still arrive last and replace the newer one. The screen then shows results for a query or provider that is no longer wanted. Only the latest search or detail request should publish its result, while follow-up pages of the current search must keep arriving.

Each call to searchProviders asks the repository for a LiveData and attaches it to searchResults with addSource. fetchProviderByUrl does the same with providerDetail. Neither method ever calls removeSource, so every earlier request stays attached and its callback still runs when its response arrives. The mediator keeps whichever value is written last, which means that arrival order decides what the UI shows, not request order. The repository probably runs these requests concurrently, so nothing ensures that the first one answers first.

Suppose searchProviders is called with a map for "cardiology" and loadingMore false, and then with a map for "dermatology" and loadingMore false. If the dermatology response arrives first, the present code publishes it and then lets the cardiology response overwrite it. The damage goes beyond the screen, because a search that is not a follow-up page replaces the FindProviderVo cache, so the late response puts the old rows there too. With the new lines, the second call detaches the first source before it asks the repository for anything, and only the dermatology response reaches SearchCallback. Likewise, if fetchProviderByUrl is called for provider 1 and then for provider 2, a late answer for provider 1 wins today, whereas afterwards providerDetail only receives provider 2.

I detach sources instead of passing a request number into each callback. MediatorLiveData already offers removeSource, and a detached source never invokes its callback, so the publishing and the cache handling are both covered without touching the callbacks. loadingProgress benefits as well: the callback probably clears it, so a superseded response can no longer clear it while the newer request of the same kind is still running. The newer request has set it to true and its own callback remains attached.

Search needs more care than detail because of loadingMore. A follow-up page extends the current query, and QuanoTixFragment passes true for such calls, so a load-more call must not detach anything. I therefore keep a list of search sources: a fresh search detaches all of them, including pages still pending for the old query, while a follow-up page only joins the list. For details a single reference is enough, since only one provider is wanted at a time. ProviderMapFragmentV3 passes in the provider's detailsViewURI, and its call does not change. The detaching sits inside the network check on purpose. An offline call starts nothing, so the earlier request should stay attached and be able to finish.

A test should use a fake repository that returns a separate MutableLiveData per call, with an active observer on the published property. It should answer two fresh searches in reverse order and expect only the second result, then do the same for two detail URLs. It should also answer a fresh search and a follow-up page and expect both to be published, and check that a fresh search silences a pending page. Finally, an offline search made during a pending one should leave the pending result deliverable.

@@ -55,6 +55,15 @@
      * it rather than extending it, and an empty, null or failed response resets it to null.
      */
     private var providers: List<Provider>? = null
+    /**
+     * Repository sources attached to searchResults since the last fresh search: that search itself
+     * and any follow-up pages requested after it.
+     */
+    private val searchSources = mutableListOf<LiveData<*>>()
+    /**
+     * Repository source of the latest detail request, or null before the first one.
+     */
+    private var providerDetailSource: LiveData<*>? = null
 
 
     /**
@@ -389,12 +398,19 @@
 
     /**
      * loadingMore marks a follow-up page, whose rows are added to the FindProviderVo cache instead
-     * of replacing it.
+     * of replacing it. A fresh search detaches all earlier search requests, so a late response to
+     * an older query can neither replace the newer results nor change the cache.
      */
     fun searchProviders(map: Map<String, Any>, loadingMore: Boolean) {
         if (ApiResponseHandler.isNetworkAvailable()) {
             loadingProgress.value = true
+            if (!loadingMore) {
+                // Follow-up pages belong to the current query, so only a fresh search detaches.
+                searchSources.forEach { searchResults.removeSource(it) }
+                searchSources.clear()
+            }
             val resultLiveData = quanoTixRepository.searchProviders(map)
+            searchSources.add(resultLiveData)
             searchResults.addSource(resultLiveData, FunctionObserver(SearchCallback(loadingMore)))
         } else errorLiveData.value = ResultOf.Failure("/benefits/v1/org/{orgId}/ws/0/find-care/provider-search/employee/{employeeId}",
                 UiUtils.getString(2131821177), null)
@@ -402,12 +418,15 @@
 
     /**
      * When offline, the URL itself becomes the Failure type, because this request has no fixed
-     * endpoint path.
+     * endpoint path. When online, the previous detail request is detached first, so only the
+     * provider asked for last is published.
      */
     fun fetchProviderByUrl(url: String) {
         if (ApiResponseHandler.isNetworkAvailable()) {
             loadingProgress.value = true
+            providerDetailSource?.let { providerDetail.removeSource(it) }
             val resultLiveData = quanoTixRepository.getProviderByUrl(url)
+            providerDetailSource = resultLiveData
             providerDetail.addSource(resultLiveData, FunctionObserver(ProviderDetailCallback()))
         } else errorLiveData.value = ResultOf.Failure(url,
                 UiUtils.getString(2131821177), null)
